The matching dialog's switch can show one state while the dialog reports another. The reported value starts as false and changes only when the user toggles the switch. If the layout starts the switch checked, tapping an option without touching the switch reports false although the switch shows on. Callers also have no way to open the dialog with the switch already set, for example to keep the user's last choice. The reported state should always match what the switch shows, and callers should be able to preset the switch before or after the dialog is shown.

Today the dialog keeps the switch state in the field mXiajia. That field is a plain boolean, so it starts false. Only the switch's OnCheckedChangeListener writes to it, and that listener is registered in onCreate after findViewById. Each of the three option handlers passes mXiajia to listener.getDate and then dismisses. So the value reported is whatever the last change event said, or false if no change event has fired. The field's own comment admits this. A switch that the layout starts checked keeps reporting false until the user toggles it.

That is the first problem. The reported value comes from an event history, not from the switch itself. The second is a gap: the dialog has no way to set the switch from outside. The activity that builds the dialog can only construct it and set a listener. So it cannot reopen the dialog with the choice the user made last time. Even if it could reach the Switch, the mismatch above would still catch it whenever it set the switch before the change listener existed.

I see two ways to fix the mismatch. I could drop mXiajia and read xiajia.isChecked() in each click handler. That would make the reported value exact, but it does nothing for presetting, because the Switch does not exist until onCreate runs. A caller who configures the dialog right after constructing it, before show, would have nothing to write to. The other way keeps mXiajia as the single source of the reported value and makes sure it agrees with the switch from the moment the view exists. I prefer this one. The click handlers stay exactly as they are, and the field can also hold a value the caller supplies before the view is inflated.

So I add a public setXiajia(boolean). It stores the value in mXiajia and sets a second flag, mXiajiaPreset, to record that the caller chose it. If the Switch has already been found, which means onCreate has run, it also calls xiajia.setChecked right away. At the end of onCreate, after the change listener is registered, the dialog settles the two sides. If a preset exists, it pushes mXiajia into the switch. Otherwise it pulls mXiajia from xiajia.isChecked(), so the layout's starting state is honoured. A small isXiajia() getter returns the value a tap would report now. The activity can then read back the choice when it wants to remember it, without waiting for an option tap.

The order inside onCreate matters a little. I do the sync after setOnCheckedChangeListener. A setChecked that changes the state then also fires the listener, which writes the same value into mXiajia. That is harmless and keeps every path consistent. A setChecked to the state the switch already has fires nothing. In that case mXiajia already holds the right value, because setXiajia stored it. Calling setXiajia after the dialog has been shown and dismissed works too. onCreate does not run again for the same instance, but xiajia is non-null by then, so the switch is updated directly.

Take an example where the layout starts the switch checked and the caller does nothing special. At present, tapping tvDetail without touching the switch calls getDate("0", false). With the new lines, onCreate sees no preset, reads isChecked() as true, and the same tap calls getDate("0", true). In a second example the layout starts unchecked and the caller calls setXiajia(true) before show. At present that method does not exist. With the new lines the switch appears checked, and tapping tvEdit calls getDate("1", true). If the user then switches it off and taps tvLower, the change listener stores false and the call is getDate("2", false), exactly as today.

Nothing a caller relies on changes. The constructors, setListener, the Listener interface and the codes "0", "1" and "2" stay as they are. The activity's existing construction and setListener call compile and behave the same. The only behavioural difference for them is the first example: a switch that is visibly on now reports true. I don't touch the missing null check on listener. The header comment already documents it as the caller's duty, and it is not what this work is about. I still rewrite that header comment and the field's comment, since both describe the old behaviour of "last recorded" state and would become false.

Some edge cases are worth thinking through. setXiajia(false) is a real preset, not a no-op. That is why a separate flag is needed instead of inferring a preset from mXiajia being true. Without the flag, an explicit false would be overridden by a layout that starts checked. Calling setXiajia several times before show keeps only the last value, which is what a caller would expect. mXiajiaPreset never resets. Once a caller has chosen a value, the layout's default stops mattering for that instance, and after onCreate the flag is no longer consulted anyway.

A test should pin down four things. A dialog whose switch starts checked reports true on an option tap with no toggling. setXiajia(false) before show wins over a checked layout, both in what the switch shows and in what getDate receives. setXiajia called after show updates the visible switch and isXiajia at once. Toggling the switch after any of these still changes the reported value, so the existing change listener keeps working on top of the new synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Presents three options and a switch. Tapping an option passes the code "0", "1" or "2" to the
- * listener, together with the switch state last recorded, and then closes the dialog. The switch
- * only stores its state in mXiajia and reports nothing by itself, so that value reaches the
- * listener only with an option tap. setListener must be called before any option is tapped,
- * because the click handlers call the listener without a null check.
+ * listener, together with the current switch state, and then closes the dialog. The switch
+ * reports nothing by itself; its state reaches the listener only with an option tap. Callers may
+ * preset the switch with setXiajia, and the state reported always matches what the switch shows,
+ * including a switch the layout starts checked. setListener must be called before any option is
+ * tapped, because the click handlers call the listener without a null check.
  */
 package com.qualedex.car.ui.widget.dialog;
 
@@ -22,10 +23,13 @@
     Switch xiajia;
     private Listener listener;
     /**
-     * Starts false and changes only when the switch fires a change. If the layout starts the
-     * switch checked, this value stays false until the user toggles it.
+     * The switch state reported with an option tap. In onCreate it is taken from the switch as the
+     * layout starts it, unless setXiajia was called first, in which case that value is applied to
+     * the switch instead. After that it follows every change the switch fires.
      */
     boolean mXiajia;
+    /** True once setXiajia has been called, so onCreate keeps that value over the layout's. */
+    boolean mXiajiaPreset;
 
     public interface Listener {
         void getDate(String type, boolean xiajia);
@@ -33,6 +37,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the switch state that the next option tap reports. Before the dialog is created the
+     * value is kept and applied to the switch in onCreate; afterwards the switch is updated at once.
+     */
+    public void setXiajia(boolean checked) {
+        mXiajia = checked;
+        mXiajiaPreset = true;
+        if (xiajia != null) {
+            xiajia.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the switch state that an option tap would report now.
+     */
+    public boolean isXiajia() {
+        return mXiajia;
     }
 
     public MatchingDialog(Context context) {
@@ -82,5 +105,10 @@
                 mXiajia = b;
             }
         });
+        if (mXiajiaPreset) {
+            xiajia.setChecked(mXiajia);
+        } else {
+            mXiajia = xiajia.isChecked();
+        }
     }
 }
